When someone types a private message and leaves the conversation without sending it, the text is gone. Pressing back, tapping the back area or switching to another app and letting the screen close throws away whatever was in the input box. Long replies are lost this way.

Unsent text should be kept per conversation and put back in the input box, cursor at the end, the next time that conversation is opened. Once a message is sent, or the box is left blank or whitespace-only, nothing should come back. Each conversation keeps its own draft.

Today the chat screen keeps nothing typed beyond the life of the activity. `inputEdit` is created in `initViews`, and its content is only read in the send branch of `onClick`. When the user taps `layout_back`, the activity calls `finish()`. Pressing the system back key goes through `onBackPressed`, which only defers to the superclass. Either way the EditText goes away with its text. The framework restores EditText content across a configuration change, but not when the activity is finished and later started again from the chat list or from the room helper. A reply the user was halfway through is simply gone.

The natural key for a draft is the conversation partner. The screen already resolves a `LiveUserInfo` from either the `user_info_id` or `user_info_uid` extra, and everything else (`markRead`, `sendMessage`, the event filters) is keyed on `user.uid`. So a draft entry named from a fixed prefix plus `user.uid` is stable however the screen was opened. It also stays separate per conversation.

For storage I want something that outlives the process but needs no new dependency. The platform's private SharedPreferences file is enough. The drafts are small strings, at most one per conversation, and are read once on open and written once on leave. I keep them in a dedicated preferences file so they cannot collide with other settings the app stores. I considered keeping drafts in memory on `ChatManager`, since it already holds the message lists. But that would mean defining new behaviour in a class this screen only consumes, and a draft would not survive the process being killed in the background, which is exactly when users lose text.

Saving happens in `onStop`, which already exists as an empty override. It runs both when the activity finishes and when it is merely hidden, so switching apps also preserves the text. There is one subtlety. `onCreate` calls `finish()` when no user can be found, and in that case `onStop` never runs, because the activity goes straight to `onDestroy` while `user` and `inputEdit` are both null. The save routine still returns early when either is missing. This is a general defensive habit; it is not a path the existing `onCreate` really takes.

What to write mirrors the send validation. `onClick` refuses text that is empty or whose `trim().length()` is zero. So if the box holds only whitespace when the screen stops, I remove the entry instead of storing it. Otherwise a box of spaces would be resurrected as a "draft" that cannot even be sent. Any other text is stored exactly as typed, without trimming, so leading indentation or a trailing space the user intended is kept.

Restoring happens at the end of the successful branch of `onCreate`, after `initViews` has created `inputEdit`. It only runs when `savedInstanceState` is null. On a recreation the EditText brings back its own saved content after `onCreate`, and that is the more current text anyway. When a draft exists, I set it and move the cursor to its end with `setSelection(draft.length())`, so the user continues where they stopped rather than typing in front of their own sentence. An empty or missing entry leaves the field untouched.

Sending has to clear the draft. In the network-available branch the code already empties the box and calls `sendMessage`. Right after that I remove the stored entry for this conversation. Strictly, the next `onStop` would also remove it because the box is empty by then. But clearing immediately means a process death between sending and stopping cannot bring back text that was already delivered. When the network is unavailable, the box is not cleared and a toast is shown. The text then stays in the field and becomes the draft on leave, which is the behaviour a user would expect after a failed attempt. The success handler `onEventSendMSG` also empties the field, and the later save simply finds it blank.

Some examples. Suppose the user types "see you at eight" and taps back. The present code finishes and the text is lost. With the change, `onStop` writes "see you at eight" under the prefix plus that partner's uid, and reopening the conversation shows it with the cursor after "eight". Suppose instead the box holds "   " on leave. Today nothing happens either way. Now the entry is removed, and reopening shows an empty box, consistent with `li_room_message_send_kong` rejecting that input. If the user sends "hi", the entry is removed at once, and nothing reappears next time.

No caller has to change. The room helper and the chat list adapter both start the screen with a plain Intent and the same extras, and they keep doing so. The only new imports are `Context`, for the private mode constant, and `SharedPreferences`. Existing behaviour of sending, the sensitive-word check, read marking and the title handling is untouched.

A test should open the screen for one uid, type text, stop the activity and start it again, and check that the field holds the text with the selection at its end. It should check that a second uid does not see that draft. It should check that whitespace-only input leaves no entry. It should check that a successful send with network available leaves no entry even if the activity is killed before `onStop`. Finally, it should start the activity with an unknown uid and confirm that it finishes without crashing.

@@ -1,5 +1,7 @@
 package com.eldanex.community.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,10 @@
 	private Rect visibleRect;
 	private LiveUserInfo user;
 
+	/** Unsent input is kept here per conversation and restored on the next visit. */
+	private static final String DRAFT_PREFS = "li_chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +80,9 @@
 			roomHelper = new GiftApi();
 			EventBusManager.getInstance().register(this);
 			ChatManager.getInstance().markRead(user.uid);
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
 		}
 	}
 
@@ -85,6 +94,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		saveDraft();
 	}
 
 	@Override
@@ -144,6 +154,38 @@
 		backLayout.setOnClickListener(this);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Keeps what was typed but not sent, one entry per conversation. */
+	private void saveDraft() {
+		if (user == null || inputEdit == null) {
+			return;
+		}
+		String key = DRAFT_KEY_PREFIX + user.uid;
+		String text = inputEdit.getEditableText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + user.uid, null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + user.uid).apply();
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -188,6 +230,7 @@
 			if (AppUtils.isNetworkAvailable(this)) {
 				inputEdit.setText("");
 				ChatManager.getInstance().sendMessage(user, text);
+				clearDraft();
 			} else {
 				ToastUtils.showToastById(this, R.string.li_no_network, true);
 			}
